Typing /rank or /ranks gives no useful tab completion. Pressing Tab after the command probably only offers online player names, even where a subcommand or a rank name is expected. That hurts most with rank names: create, delete, add and info compare names case-sensitively, so typing "vip" for a rank stored as "VIP" gets rankNotExist.

Tab completion should offer only the subcommands the player is allowed to run. After that it should offer the listed rank names or online player names, whichever the chosen subcommand expects. Console senders, who cannot use the command, should get no suggestions.

The class implements only CommandExecutor, and Main registers it for both "rank" and "ranks" through setExecutor. No completion logic exists anywhere in the class. Bukkit probably falls back to its default completion in that case, which is the list of online player names for every argument position. That default is wrong for most positions of this command. The first argument is always a subcommand, and the second argument of delete and info and the third argument of add are rank names.

Rank names are the main reason this matters. Every existence check calls pl.ranks.getStringList("Ranks").contains(...), which compares exactly and case-sensitively. Take a Ranks list of [Default, VIP]. A player who types "/rank info vip" gets the rankNotExist message today, even though the rank exists. Completion that offers names in their stored spelling removes that guesswork. "/rank info v" followed by Tab should then complete to "VIP".

The fix belongs in this class, because the class already owns the routing of these subcommands. Bukkit's PluginCommand probably consults the executor itself when it also implements TabCompleter and no separate completer has been set. If so, adding the interface here is enough, and the two registrations in Main keep working unchanged. That behaviour still has to be checked against the server API in use. A separate completer class would have to duplicate the subcommand names and permission nodes held here, so it is the worse choice.

Suggestions should respect permissions. Offering "delete" to a player who will only get noPerms is noise. Every branch in onCommand performs the same test, written out by hand: not atm.rank.<name> and not atm.*. The completer needs exactly that test as well. I am moving it into one private static helper, hasRankPermission(sender, sub), which returns true when the sender holds either node. I will use it in all five branches and in the completer, so the command and its suggestions cannot drift apart. The branches will call !hasRankPermission(...). That is the negation of "A or B", which is the same as the current "not A and not B", so permission behaviour and the noPerms replies stay as they are.

The subcommands that carry their own node are create, delete, add, remove and info. They go into a private static final array, SUBCOMMANDS. "help" is not in the array because onCommand never checks a permission for it. It is always offered at the first position, just as every player can run it.

The completer mirrors the gate in onCommand. For any command name other than rank or ranks it returns an empty list, and it does the same for a sender that is not a Player. The empty list is deliberate. Returning null would probably make Bukkit fall back to player names again, which would defeat the purpose for the console and for positions where nothing sensible can be suggested.

For the first argument, I build the candidate list: help plus each entry of SUBCOMMANDS the sender may run. I then filter it with StringUtil.copyPartialMatches against what has been typed. That helper comes from the Bukkit API the file already depends on, and it matches prefixes case-insensitively. This fits onCommand, which compares args[0] with equalsIgnoreCase.

For later arguments, I first resolve args[0] to its canonical lower-case subcommand name, ignoring case the same way onCommand does. If it matches nothing, or the sender lacks the node for it, nothing is suggested. This also covers "help" with extra words, since help is not in SUBCOMMANDS. The second argument of delete and info gets rank names from pl.ranks.getStringList("Ranks"). The second argument of add and remove gets online player names. The third argument of add gets rank names again. create gets nothing at its second argument, because it expects a new name and suggesting existing ones would only invite rankExist. Arguments past those positions also get nothing, because onCommand answers them with the wrongUsage line.

Online player names come from Bukkit.getOnlinePlayers(). Its return type has differed between API versions, an array in older ones and a collection in newer ones. A for-each loop compiles against either, so I use a small helper that copies each getName() into a list rather than relying on the collection type.

Edge cases need care. Bukkit normally passes at least one argument, an empty string, when completing right after the label. I still guard against an empty args array, so args[0] is never read when it does not exist. The rank list from the config contains no nulls, so copyPartialMatches has nothing to reject. The final list is sorted with Collections.sort, so subcommands and rank names appear in a stable alphabetical order instead of config or join order.

Here is what a player holding only atm.rank.info sees. Under the present lines, Tab after "/rank " offers whatever names are online. Under the new lines it offers [help, info]. A player holding atm.* gets [add, create, delete, help, info, remove]. With Ranks set to [Default, VIP], "/rank delete " offers [Default, VIP]. "/rank add Steve v" offers [VIP] for the third position. "/rank create " offers nothing.

The imports grow accordingly. ArrayList, Collections and List come from java.util. Bukkit, TabCompleter and StringUtil come from the Bukkit API. The class javadoc and the file header describe what the class does, so both gain a sentence about completion. Neither one would be false without it, but both would be incomplete. Nothing that callers use changes. color keeps its signature and behaviour, which Salaris, ChatHandler, Menu, TakeMoney and Methods rely on. The constructor is untouched, and every message and reply in onCommand stays as it is.

A test should cover a few things. First-argument suggestions should follow the sender's permissions exactly, including atm.* granting all of them. A console sender should get an empty list, not null. Rank suggestions should keep the stored capitalisation when the typed prefix is lower case. create, unknown subcommands, and positions beyond each subcommand's arity should yield empty lists. Alongside that, the existing command paths should still send noPerms for a missing node, since the permission test now goes through the shared helper.

@@ -4,24 +4,36 @@
  * read the "Ranks" string list in pl.ranks directly, while creating, deleting and assigning go
  * through Methods. remove skips Methods and writes "<player>.rank" into pl.data itself, and info
  * reads "rank.<name>.format" from pl.ranks. As in Jobs, pl is static and only the constructor
- * fills it.
+ * fills it. Tab completion offers the subcommands a sender may run, listed rank names and online
+ * player names, using the same permission check as the command branches.
  */
 package me.atm.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.atm.main.Main;
 import me.atm.ranks.Methods;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /rank and /ranks with the subcommands help, create, delete, add, remove and info. Only
- * players can use these commands.
+ * players can use these commands, and only players get tab completion for them: subcommand names
+ * first, then rank names or online player names depending on the subcommand.
  */
-public class Ranks implements CommandExecutor {
+public class Ranks implements CommandExecutor, TabCompleter {
+
+    // The subcommands that need their own atm.rank.<name> node; help is open to every player.
+    private static final String[] SUBCOMMANDS = {"create", "delete", "add", "remove", "info"};
 
     private static Main pl;
 
@@ -55,7 +67,7 @@
                     // Every branch checks the permission before the argument count, so a sender
                     // without the node gets noPerms even for a malformed command.
                     if (args[0].equalsIgnoreCase("create")) {
-                        if (!sender.hasPermission("atm.rank.create") && !sender.hasPermission("atm.*")) {
+                        if (!hasRankPermission(sender, "create")) {
                             sender.sendMessage(color(pl.messages.getString("noPerms")));
                         } else {
                             // create needs exactly one name after it; a name split over extra
@@ -78,7 +90,7 @@
                         }
 
                     } else if (args[0].equalsIgnoreCase("delete")) {
-                        if (!sender.hasPermission("atm.rank.delete") && !sender.hasPermission("atm.*")) {
+                        if (!hasRankPermission(sender, "delete")) {
                             sender.sendMessage(color(pl.messages.getString("noPerms")));
                         } else {
                             if (args.length == 2) {
@@ -98,7 +110,7 @@
 
                     } else if (args[0].equalsIgnoreCase("add")) {
 
-                        if (!sender.hasPermission("atm.rank.add") && !sender.hasPermission("atm.*")) {
+                        if (!hasRankPermission(sender, "add")) {
                             sender.sendMessage(color(pl.messages.getString("noPerms")));
                         } else {
 
@@ -125,7 +137,7 @@
 
                     } else if (args[0].equalsIgnoreCase("remove")) {
 
-                        if (!sender.hasPermission("atm.rank.remove") && !sender.hasPermission("atm.*")) {
+                        if (!hasRankPermission(sender, "remove")) {
                             sender.sendMessage(color(pl.messages.getString("noPerms")));
                         } else {
 
@@ -146,7 +158,7 @@
 
                     } else if (args[0].equalsIgnoreCase("info")) {
 
-                        if (!sender.hasPermission("atm.rank.info") && !sender.hasPermission("atm.*")) {
+                        if (!hasRankPermission(sender, "info")) {
                             sender.sendMessage(color(pl.messages.getString("noPerms")));
                         } else {
 
@@ -190,6 +202,89 @@
         // Always true, so unknown subcommands get no reply and Bukkit's usage text is never shown.
         return true;
 
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<String>();
+
+        // Same gate as onCommand: other command names and non-player senders get no suggestions.
+        // An empty list (not null) also stops Bukkit from falling back to player names.
+        if (!cmd.getName().equalsIgnoreCase("rank") && !cmd.getName().equalsIgnoreCase("ranks")) {
+            return completions;
+        }
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+
+            // help is always offered; the other subcommands only when the sender could run them.
+            List<String> options = new ArrayList<String>();
+            options.add("help");
+            for (String sub : SUBCOMMANDS) {
+                if (hasRankPermission(sender, sub)) {
+                    options.add(sub);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], options, completions);
+
+        } else if (args.length > 1) {
+
+            String sub = findSubcommand(args[0]);
+
+            // Unknown subcommands, help, and subcommands the sender may not run get nothing.
+            if (sub == null || !hasRankPermission(sender, sub)) {
+                return completions;
+            }
+
+            if (args.length == 2) {
+                if (sub.equals("delete") || sub.equals("info")) {
+                    // The stored spelling is offered, since the command compares rank names
+                    // case-sensitively.
+                    StringUtil.copyPartialMatches(args[1], pl.ranks.getStringList("Ranks"), completions);
+                } else if (sub.equals("add") || sub.equals("remove")) {
+                    StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
+                }
+                // create takes a new rank name, so there is nothing to suggest.
+
+            } else if (args.length == 3 && sub.equals("add")) {
+                StringUtil.copyPartialMatches(args[2], pl.ranks.getStringList("Ranks"), completions);
+            }
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * True when the sender holds atm.rank.<sub> or atm.*, the same check every command branch
+     * makes before running.
+     */
+    private static boolean hasRankPermission(CommandSender sender, String sub) {
+        return sender.hasPermission("atm.rank." + sub) || sender.hasPermission("atm.*");
+    }
+
+    /**
+     * Returns the entry of SUBCOMMANDS that matches the typed word, ignoring case as onCommand
+     * does, or null when there is none.
+     */
+    private static String findSubcommand(String typed) {
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(typed)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
     }
 
     /**
